The list of fallback font names for a character can name the same font more than once. Default rule fonts are only checked against the user rule fonts, so a font repeated within the default rule, or within the user's own rule, comes through every time. The code's own comment says entries must be unique. Each font should appear once in the list, at the position where it first comes up, with user rule fonts still ahead of default ones. Repeated names add nothing as fallback choices and make the order harder to trust.

The place to start is where the fallback list is put together. The fonts of the matching user rule are added to headers in one go, and the fonts of the matching default rule follow. A comment in the second step says that entries must be unique, so the intention is clear. The code underneath enforces it for one pairing only, a default font against the user fonts, and every other way of repeating a font slips through.

There are three gaps. The user fonts go in through addRange with no comparison at all, so a rule that lists a font twice puts it in twice. The default fonts, when there are no user fonts, also go in through addRange unchecked. When there are user fonts, the inner loop stops at ruleNum, which is the number of user fonts, so a default font appended a moment earlier is never looked at.

A mixed example shows it. Take user fonts [A,B,A] and default fonts [B,C,C]. Today headers starts as [A,B,A]. B is found at index 1 and skipped. The first C is compared with indexes 0 to 2, is not found and is appended. The second C is compared with the same three indexes, again is not found, and is appended as well. The list is [A,B,A,C,C], five entries for three fonts.

The simpler case has no user rule for the character. With default fonts [B,C,C], ruleNum is 0, the else branch runs and the list is [B,C,C]. So the repeat does not depend on anyone configuring rules carelessly; it only needs a default rule with a repeated font. Whether the shipped default rules contain one is something I would still have to check, but the gathering step should not rely on that either way.

The rule I want is easy to state: walk the sources in order and add a font only if the list does not hold it yet. The first example then gives [A,B,C] and the second gives [B,C]. User fonts keep their precedence because they are still added first, and a font offered by both sources stays at its user position, exactly as B does today.

I put that rule in a small helper, addDistinct, which scans the whole list and appends when nothing matches. A companion, appendDistinct, applies it to an array and accepts null, because ruleFonts and defaultRuleFonts can both be null and the present code guards for that. The gathering step then becomes two calls in the right order, with no branch on whether the user fonts are present.

The smallest alternative is to change the loop bound from ruleNum to headers.size(). That would catch repeats among the default fonts when a user rule exists, but it leaves both addRange paths unchecked, so the second example would still give [B,C,C]. Repairing those two as well means three copies of the same scan in one method.

Another option is to remove repeats at the very end, when the entries are turned into names. I prefer to do it while gathering, because the list is next handed to the step that moves family fallbacks to the front. With unique entries going in, that step has one position to consider per font. Filtering afterwards would also mean sizing the result array after another pass, for no gain.

I keep the comparison by reference. The existing loops use ==, and the comment on the constructor's fallback cache and the lookup in resolveFallbackEntry both point to entries coming from one shared cache, so the same font is probably the same object. Comparing names instead would raise questions of letter case and aliases that nobody is asking about here, and it could merge entries that are kept apart today. A hash set would also change the meaning if FontEntry defines its own equality, which I would have to check.

The family merge has the same flaw in miniature. Its loop compares each family font with the first size entries, the ones matched by name, so a font listed twice in the family is appended twice. With name-matched entries [D] and family fonts [D,E,E], the present loop builds [D,E,E]. Using addDistinct there builds [D,E]. The variable size stays, because the surrounding condition still uses it to tell whether there is anything to compare with.

I do not expect that second change to alter the names returned by itself, since a second copy of a fallback has nothing further to move once the main list holds each font once. It is still worth making, because otherwise the file keeps two different ideas of what already present means, and the comment there has to spell out a limitation that serves no purpose.

On cost, the scan is linear for every font added, so gathering is quadratic in the number of fonts in a rule. The present loop already has that shape for default fonts against user fonts, and fallback rules probably name only a handful of fonts each. The capacity given to headers stays the sum of both counts plus one, which is now an upper bound on its size and not always what gets filled.

For callers, the visible effect is that the returned array can be shorter. FontCandidates takes it as its first list of candidates, ahead of the one holding the default font name, and probably walks it in order, so dropping later copies leaves the first choice and the relative order of the rest alone. Where no source repeats a font, the result is the same as now. Two supporting details follow: the class comment should say that each font is kept once at its first position, and the SystemArray import goes because the addRange calls that needed it are gone.

A test should pin down the gathering rule more than the helper. The cases I want are a user rule with a repeated font, a default rule with a repeated font and no user rule, and the mixed case above expecting [A,B,C] before any family reordering. Beside them belongs a case with no repeats, to show that the order is untouched, and one where neither source has a rule for the character, which must still give an empty array.

@@ -2,8 +2,9 @@
  * Holds a document's font sources and picks fallback fonts for characters. Font lookup, embedding
  * and glyph loading all go to one FontCacheManager built from the load options' document font
  * sources. For fallback, getFallbackFontNames gathers fonts from a table copied from the user
- * rules and from the default rules, drops duplicates, then moves fonts of the requested font's
- * family to the front. The copied table is built lazily and dropped whenever the user rules are
+ * rules and from the default rules, keeps each font once at its first position, then moves fonts
+ * of the requested font's family to the front. The copied table is built lazily and dropped
+ * whenever the user rules are
  * replaced or report a change, so it is rebuilt on next use.
  */
 package com.belvovio.signature.internal.slides;
@@ -18,7 +19,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.LongConverter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 import java.util.Iterator;
 
@@ -260,41 +260,11 @@
 		int defaultRuleNum = defaultRuleFonts != null ? defaultRuleFonts.length : 0;
 
 		List<FontEntry> headers = new List<FontEntry>(ruleNum + defaultRuleNum + 1);
-		if (ruleFonts != null)
-		{
-			headers.addRange(SystemArray.toEnumerable(ruleFonts));
-		}
-		if (defaultRuleFonts != null)
-		{
-			// entries must be unique
-			if (ruleNum > 0)
-			{
-				// Each default font is compared by reference only with the user rule fonts and is
-				// added when absent. User fonts [A,B] and default fonts [B,C] give [A,B,C].
-				// Duplicates within the default fonts themselves are kept.
-				for (FontEntry dr : defaultRuleFonts)
-				{
-					int i = 0;
-					while (i < ruleNum)
-					{
-						if (headers.get_Item(i) == dr)
-						{
-							break;
-						}
-						i++;
-					}
-
-					if (i >= ruleNum)
-					{
-						headers.addItem(dr);
-					}
-				}
-			}
-			else
-			{
-				headers.addRange(SystemArray.toEnumerable(defaultRuleFonts));
-			}
-		}
+		// Entries must be unique. User rule fonts come first, then default rule fonts, and a font
+		// already in the list is skipped whichever source its earlier copy came from. User fonts
+		// [A,B,A] and default fonts [B,C,C] give [A,B,C].
+		appendDistinct(headers, ruleFonts);
+		appendDistinct(headers, defaultRuleFonts);
 
 		if (headers != null && headers.size() > 0)
 		{
@@ -367,28 +337,15 @@
 				if (size > 0)
 				{
 					// Family fonts are appended after the name-matched ones unless already
-					// present. They are compared by reference against the name-matched entries
-					// only.
+					// present. They are compared by reference against every entry gathered so
+					// far, so a font repeated within the family is added once.
 					Iterator iterator = family.getItems().iterator();
 					try
 					{
 						while (iterator.hasNext())
 						{
 							FontEntry f = (FontEntry)iterator.next();
-							int i = 0;
-							while (i < size)
-							{
-								if (f == fallbacks.get_Item(i))
-								{
-									break;
-								}
-								i++;
-							}
-
-							if (i >= size)
-							{
-								fallbacks.addItem(f);
-							}
+							addDistinct(fallbacks, f);
 						}
 					}
 					finally
@@ -455,6 +412,44 @@
 		}
 	}
 
+	/** 
+	 Appends fonts to the list in their given order, skipping those the list already holds.
+	 
+	 @param target List to extend
+	 @param fonts Fonts to append, or null when there are none
+	*/
+	private static void appendDistinct(List<FontEntry> target, FontEntry[] fonts)
+	{
+		if (fonts == null)
+		{
+			return;
+		}
+
+		for (FontEntry font : fonts)
+		{
+			addDistinct(target, font);
+		}
+	}
+
+	/** 
+	 Appends a font to the list unless the list already holds it. Fonts are compared by reference.
+	 
+	 @param target List to extend
+	 @param font Font to append
+	*/
+	private static void addDistinct(List<FontEntry> target, FontEntry font)
+	{
+		for (int i = 0; i < target.size(); i++)
+		{
+			if (target.get_Item(i) == font)
+			{
+				// the earlier position wins
+				return;
+			}
+		}
+		target.addItem(font);
+	}
+
 	private FontFamilyGroup resolveFallbackEntry(FontConformityRules conformityRules, String fontName, Panose panose)
 	{
 		// The requested name becomes a FontEntry through the shared cache before the code looks
